When the plugin integrity check finds errors in the image store plugins, the factory only writes them at debug level and still hands out the plugin manager as if everything were fine. A broken or inconsistent plugin set gets past startup unnoticed and only fails later, far from the cause. Deployments that want it should be able to make initialization fail when the check reports errors, with all error messages gathered into one clear failure. The switch should be a Spring bean property named failOnIntegrityErrors, off by default, so existing setups behave exactly as today.

Right now getObject builds a plugin manager from the system properties, points the repository at getImageStorePluginDir(), collects and publishes the plugin locations, and then asks the registry to check integrity. It walks the report items and, for each one whose severity is IntegrityCheckReport.Severity.ERROR, calls LOGGER.debug(item.getMessage()). The comment above that loop says it outright: errors are only logged at debug level, so a failed integrity check neither stops initialization nor reaches the catch block. The manager is then stored in pluginManager and returned.

That is the gap. The integrity check is the one place where the framework tells us the published plugin set is unsound, yet its verdict has no effect on the result. In a normal production log configuration debug output is off, so the errors vanish completely. The manager that Spring caches as a singleton can be one whose registry is known to be broken. Whatever uses it, probably ImageStoreManagerJpfImpl and friends, fails later with a symptom that has nothing to do with the cause.

I do not want to change what happens by default. Some installations may run today with integrity errors that turn out to be harmless. Making them fail at startup would be a regression nobody asked for. So the new behaviour is opt-in: a boolean bean property, failOnIntegrityErrors, defaulting to false. A Spring definition sets it with a property element. The getter and setter follow normal bean conventions so the container can bind it. With the flag off, the loop logs each error at debug exactly as before and getObject returns the manager as it does today.

With the flag on, the loop still logs each error at debug, but it also gathers the messages into a list. After the loop, if the flag is set and the list is not empty, getObject throws a dedicated checked exception. I want all the errors, not just the first. Whoever reads the startup failure should see the whole picture in one go instead of fixing one plugin, restarting, and hitting the next.

I could have thrown from inside the loop on the first error, or used a plain IllegalStateException. Stopping at the first error loses information, as above. A nested PluginIntegrityException that extends Exception lets callers or tests tell this failure apart from I/O or parsing failures out of the collector. It also carries the error list itself through getErrors(). That getter returns an unmodifiable view over a defensive copy taken in the constructor, so the list the factory built and the list the exception exposes cannot affect each other. It declares a serialVersionUID like any serializable exception, and it needs imports for ArrayList, List and Collections.

The throw happens inside the existing try block, and that matters. The catch block already does the right cleanup: it logs "failed to initialize plugins" at error level, shuts down the partly built pluginmanager and rethrows. The pluginManager field stays unset, so destroy will not shut the manager down a second time. Throwing inside the try gets all of that for free, with no second cleanup path. getObject already declares throws Exception, so the checked exception needs no signature change. The message text is built by a small static helper, describeIntegrityErrors. Keeping it apart from getObject keeps the try block readable and makes the format easy to pin in a test.

The message names the plugin folder from getImageStorePluginDir(), then the count, then one line per error, indented with "  - " and separated by the platform line separator. Take a product directory of "/opt/p" on Unix and an integrity report with a single ERROR item whose message is "X". Under the present lines the only trace is a debug entry "X", and getObject returns the manager. With the new lines and the flag left false, nothing differs. With the flag set to true, getObject logs "failed to initialize plugins" at error level and shuts the manager down. It then throws PluginIntegrityException with the message "Plugin integrity check failed for /opt/p/plugins/epgmgmt/imagestore/ with 1 error(s)" followed by a new line and "  - X". Its getErrors() holds exactly ["X"].

A second example: the same folder, the flag true, and a report with no ERROR items, only warnings or informational items. The list stays empty, no exception is thrown, and the manager is stored and returned exactly as today. Strict mode reacts only to items of ERROR severity, the same filter the existing debug loop already uses. I am not widening it to warnings. That would be a different policy and would surprise people who turn the flag on for errors.

Edge cases. If the product directory property is unset, getImageStorePluginDir() already yields a path starting with "null". The message will show that path verbatim, which is useful diagnostically, and I am not touching that method, since other classes call it and expect its current result. If several errors have the same message, each one is listed; I do not deduplicate, because the count should match what the report said. A null message from an item would be appended as the text "null", which is harmless.

Comments have to stay truthful. The comment above the integrity loop claims a failed check never stops initialization or reaches the catch block. That stays true only while the flag is off, so I rewrite it to describe both modes. The comment in the catch block about shutting down the partly built manager gets a sentence saying strict-mode integrity failures also land there. The class Javadoc, which now only says the manager is built from the plugin configuration file, gains a paragraph on the integrity check and the new property, since that is where someone wiring the bean would look.

Nothing outside this class has to change. The static helpers getImageStorePluginDir and getImageStorePluginDescFile keep their signatures and results, so the image store manager's observer wiring and its plugin.xml comparison behave as before. getObjectType, isSingleton and destroy are untouched. Existing Spring definitions that never mention failOnIntegrityErrors get false and today's behaviour.

A test should pin down four things. With the flag off and integrity errors present, getObject still returns a manager. With the flag on and errors present, it throws PluginIntegrityException whose getErrors() lists every ERROR message in report order, and a later destroy does nothing because the field was never set. With the flag on and no errors, it returns normally. Finally, describeIntegrityErrors produces the folder, the count and one indented line per error. The helper is package-visible and static, so that last check needs no plugin repository on disk.

One point still to confirm is how the surrounding container reports a checked exception thrown from a FactoryBean's getObject. Spring probably wraps it in a bean creation exception, with ours as the cause. Either way the full message reaches the startup log through the error-level entry in the catch block, which logs the exception with its stack trace.

@@ -8,7 +8,10 @@
 package com.ericsson.cms.epgmgmt.plugin;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.java.plugin.ObjectFactory;
@@ -23,6 +26,11 @@
 /**
  * Factory for the JPF Plugin Manager, based on the plugin
  * configuration file 
+ * <p>
+ * After publishing the plugins the registry integrity is checked. By default
+ * integrity errors are only logged at debug level. When the bean property
+ * <code>failOnIntegrityErrors</code> is set to true, any integrity error makes
+ * initialization fail with a {@link PluginIntegrityException} listing all errors.
  */
 public class JpfPluginManagerFactoryBean implements FactoryBean<PluginManager>, DisposableBean {
 	public static final String PRODUCT_DIR = "com.sysavio.cms.product.dir";
@@ -31,6 +39,7 @@
 
     private static final Logger LOGGER = Logger.getLogger(JpfPluginManagerFactoryBean.class);
 	private PluginManager pluginManager;
+	private boolean failOnIntegrityErrors = false;
 
     @SuppressWarnings( "squid:S1192") // duplicate of string literal
     public static String getImageStorePluginDir() {
@@ -47,6 +56,21 @@
     }
 
 	public JpfPluginManagerFactoryBean() {
+	}
+
+	/**
+	 * @return true if integrity check errors abort the plugin manager initialization
+	 */
+	public boolean isFailOnIntegrityErrors() {
+		return failOnIntegrityErrors;
+	}
+
+	/**
+	 * @param failOnIntegrityErrors true to abort initialization when the plugin
+	 *        integrity check reports errors, false to only log them (default)
+	 */
+	public void setFailOnIntegrityErrors(boolean failOnIntegrityErrors) {
+		this.failOnIntegrityErrors = failOnIntegrityErrors;
 	}
 
     /*
@@ -85,21 +109,29 @@
 		     pluginmanager.publishPlugins(
 		    		 pluginLocations.toArray(new PluginManager.PluginLocation[pluginLocations.size()]));
 		     
-		     // ERROR items are only logged at debug level, so a failed integrity check does not
-		     // stop initialization or reach the catch block.
+		     // ERROR items are always logged at debug level. Unless failOnIntegrityErrors is set,
+		     // a failed integrity check does not stop initialization or reach the catch block;
+		     // when it is set, all ERROR messages are gathered and reported in one exception.
 		     IntegrityCheckReport report = pluginmanager.getRegistry()
  		              .checkIntegrity(pluginmanager.getPathResolver(), true);
 		     
+		     List<String> integrityErrors = new ArrayList<String>();
 		     for(IntegrityCheckReport.ReportItem item : report.getItems()){
 		        if(item.getSeverity() == IntegrityCheckReport.Severity.ERROR){
 		           LOGGER.debug(item.getMessage());
+		           integrityErrors.add(item.getMessage());
 		        }
+		     }
+		     
+		     if (failOnIntegrityErrors && !integrityErrors.isEmpty()) {
+		        throw new PluginIntegrityException(describeIntegrityErrors(integrityErrors), integrityErrors);
 		     }
 			
 		} catch (Exception ex) {
 			LOGGER.error("failed to initialize plugins", ex);
 			// The partly built manager is shut down before rethrowing; the field stays unset, so
-			// destroy will not touch it.
+			// destroy will not touch it. Integrity failures raised when failOnIntegrityErrors is
+			// set are handled here in the same way.
 			pluginmanager.shutdown();
 			throw ex;
 		}
@@ -109,6 +141,19 @@
         pluginManager = pluginmanager;
 		
 		return pluginmanager;
+	}
+
+	/**
+	 * Builds the failure message for a set of integrity check errors.
+	 */
+	static String describeIntegrityErrors(List<String> errors) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Plugin integrity check failed for ").append(getImageStorePluginDir())
+			.append(" with ").append(errors.size()).append(" error(s)");
+		for (String error : errors) {
+			sb.append(System.getProperty("line.separator")).append("  - ").append(error);
+		}
+		return sb.toString();
 	}
 
 	public Class<?> getObjectType() {
@@ -122,4 +167,25 @@
 		return true;
 	}
 
+	/**
+	 * Raised when the plugin integrity check reports errors and
+	 * failOnIntegrityErrors is enabled.
+	 */
+	public static class PluginIntegrityException extends Exception {
+		private static final long serialVersionUID = 1L;
+		private final List<String> errors;
+
+		public PluginIntegrityException(String message, List<String> errors) {
+			super(message);
+			this.errors = new ArrayList<String>(errors);
+		}
+
+		/**
+		 * @return the integrity check error messages, in report order
+		 */
+		public List<String> getErrors() {
+			return Collections.unmodifiableList(errors);
+		}
+	}
+
 }
